Every rewarded video request carries a fixed reward of 5 "金币" and a fixed user id of "test1234", whatever the game or player. Callers need to set the reward amount, reward name and user id for a request, so that server-side reward checks see the real player and the right reward. Code that never sets these must keep getting the present values.

Today loadAd builds a fresh MMAdConfig on every call, and all eight fields it sets are literals. Among them, rewardCount is 5, rewardName is "金币" and userId is "test1234". The comment above them says the reward is passed to the SDK with the request. That value then reaches the mediation SDK and probably any reward verification behind it. No caller can change it. Whoever launches the ad knows which player is watching and what the video is worth, but the view model gives them nowhere to say so. The hard-coded test user id is the clearest sign that this was never made configurable.

The view model already takes per-request context through a setter: setActivity stores the activity, and loadAd reads it when it builds the config. I want the reward settings to work the same way. Three private fields hold the count, name and user id, and one setter, setRewardConfig, assigns all three. loadAd then copies the fields into adConfig instead of the literals. I could add parameters to loadAd instead, but the launcher calls loadAd(false) with its one Boolean argument, and that call has to keep compiling and behaving as it does now. An overload would also work, but it would split the request path for no gain. One setter matches the existing pattern and leaves loadAd's signature alone. I take the three values together because they describe a single reward and are set at the same moment.

The fields start at 5, "金币" and "test1234". A caller that never touches the new setter sends exactly the config it sends today. The launcher calls setActivity and then loadAd(false). With no reward config set, adConfig.rewardCount is 5, rewardName is "金币" and userId is "test1234", as before. If a caller first calls setRewardConfig(10, "钻石", "u42"), the next loadAd sends 10, "钻石" and "u42". The values live on the view model, so they also carry over to later loadAd calls on the same instance until changed. The launcher creates a new view model per launch, so defaults never leak between players there.

Timing matters the same way it does for setActivity. The values are read when loadAd builds the config, so the setter has to run before loadAd for that request. A load already in flight keeps the config it was built with. I note this in the setter's javadoc. I leave values such as a zero count or a null name alone and pass them to the SDK as given. That is how the activity is already handled, and it keeps the change about the option itself. The comment above the config lines currently states a fixed reward of 5 units, which becomes untrue, so I rewrite it to say where the values come from and what they default to.

A test should pin down two cases. With no setter call, the config passed to load carries 5, "金币" and "test1234". After setRewardConfig, the config carries the given three values, on both the primary and the secondary loader.

@@ -154,10 +154,11 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight = 1920;
 
-        // Reward of 5 units named in the config, passed to the SDK with the request.
-        adConfig.rewardCount = 5;
-        adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        // Reward amount, reward name and user id come from setRewardConfig and are passed to the
+        // SDK with the request; until it is called they are 5 "金币" for "test1234".
+        adConfig.rewardCount = rewardCount;
+        adConfig.rewardName = rewardName;
+        adConfig.userId = userId;
         // 设置Activity
         adConfig.setRewardVideoActivity(activity);
 
@@ -175,4 +176,22 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Reward settings copied into the config by loadAd.
+     */
+    private int rewardCount = 5;
+    private String rewardName = "金币";
+    private String userId = "test1234";
+
+    /**
+     * Sets the reward amount, reward name and user id sent with later loadAd calls. Like
+     * setActivity, it must run before loadAd to affect that request; a load already started keeps
+     * the config it was built with.
+     */
+    public void setRewardConfig(int rewardCount, String rewardName, String userId) {
+        this.rewardCount = rewardCount;
+        this.rewardName = rewardName;
+        this.userId = userId;
+    }
 }
